The option registry and the modes are static and shared by every test in this class, but only two tests put values back, and they do it as their last statements. If any assertion before that point fails, the changed values stay behind and later tests fail for the wrong reason. The modes are never restored explicitly. The way state gets restored is also never checked itself. Every test should leave the registry at its start values whether it passes or fails. The preset test should also confirm that applying a second device leaves the options it skips alone.

The class tests Config's option registry in-process. The registry holds static state, which the header comment says plainly: the tests that change values set them back before they end. Two tests do that. The preset test ends with a loop over Options.all() that sets every IntOption and DoubleOption back to its defaultValue(). The migration test ends with rays.set(512) and spacing.set(0.15), with a comment saying this is for the tests that follow.

The weakness is where that cleanup sits. It is ordinary code at the bottom of a test method. A failing assertEquals throws, so nothing after it runs. If the range check after applying "far" fails, rangeAt10PercentBlocks stays at 200, scanFovDeg at 60 and sensorChannels at 128. Any later test that relies on start values then fails as well. The real cause gets buried under follow-on failures, and JUnit's ordering decides which tests are hit.

The mode test has a similar gap. It ends on DISTANCE, ALL and LAS only because its last inputs happen to be unknown names. If it failed midway, for instance after setting MATERIAL, DUAL and BOTH, those modes would leak. Nothing resets them.

The framework already offers the right place. A JUnit @AfterEach method runs after every test, including one that threw. So I move the reset loop out of the preset test into an instance method, restoreDefaults, annotated @AfterEach. It also restores the three modes through Config.setColorMode("DISTANCE"), setReturnMode("ALL") and setExportFormat("LAS"). The mode test already shows that names match regardless of case, so the upper-case names are safe. I considered calling the loop in a try/finally inside each test. That would have to be repeated in every test and forgotten in the next one, so @AfterEach is the better fit. The one new import is org.junit.jupiter.api.AfterEach.

Since restoreDefaults now carries every test's cleanup, it deserves a check of its own. A new test sets raysPerTick to 300 and pointSpacing to 0.3, values the migration test already uses, and switches the modes to MATERIAL, DUAL and BOTH. It then calls restoreDefaults() directly and walks Options.all(). Each IntOption and DoubleOption must report current() equal to defaultValue(), with the key as the message, and the modes must read DISTANCE, ALL and LAS. Calling the method directly keeps the check independent of test order. Checking the effect in another test would depend on that order.

With the loop gone from the preset test, its tail becomes the natural place to sharpen that test. The second device, "far", writes only "scanFovDeg=60", and applyTo returns exactly that list. The test checks that the range kept 200 and minRangeBlocks is 0.0. It does not check that the options os2 wrote and far skipped keep their os2 values. So I add three assertions: scanFovDeg is now 60, sensorChannels is still 128 and rangeNoiseCm is still 2.0. The returned pairs show the option kinds. "rangeNoiseCm=2.0" prints as a double while "scanFovDeg=23" and "sensorChannels=128" print without a fraction, so the first two are IntOptions and rangeNoiseCm is a DoubleOption. For example, under the current lines a version of applyTo that quietly reset unmentioned options to their defaults would pass the test. Under the new lines the sensorChannels check catches it as soon as 128 becomes something else.

The migration test's closing rays.set(512) and spacing.set(0.15) become redundant with the reset, but its comment records an assumption: 512 and 0.15 are the values later tests expect. I turn that assumption into assertions. rays.defaultValue() must be 512 and spacing.defaultValue() must be 0.15. Migration moves former defaults to these values, so they are the present defaults. If a default ever changes without the migration target changing, this test says so directly instead of letting the reset restore a different value than the migration produces.

The header comment now says something false. Tests no longer set values back themselves. So I reword it: every int and double option and the three modes go back to their defaults after each test, whether it passes or fails.

Some edge cases remain. The reset only touches IntOption and DoubleOption, as the old loop did. Other option kinds, if the registry has any, are still not reset, and the modes are covered through Config's setters instead. restoreDefaults also runs after the Markdown and HTML test and after restoreDefaultsUndoesEveryChange. In both cases it is harmless, because setting a default value twice changes nothing. The @BeforeAll step that forces Config's initialisation still runs first, so Options.all() is populated before any reset runs.

No existing check is dropped or loosened. The preset test keeps every assertion it had, and the migration test keeps its migrate results and values. The only thing removed from those two tests is the manual cleanup, which the per-test reset now does reliably. What callers of Config notice is nothing. The change lives entirely in the test class, and the defaults it restores are the ones the registry already reports.

@@ -2,7 +2,8 @@
  * Checks, in the test's own JVM, the option registry behind Config: the generated settings
  * reference and bilingual page, the fallback for unknown mode names, device presets applied to
  * options, and the migration of former defaults. The options hold static state shared across
- * tests, so the tests that change values set them back before they end.
+ * tests, so every int and double option and the three modes are set back to their defaults after
+ * each test, whether it passes or fails.
  */
 package com.lorrorex.lidar.config;
 
@@ -18,6 +19,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,43 @@
     @BeforeAll
     static void defineOptions() {
         Config.colorMode(); // Config's initialisation defines every option's stored value
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        // Puts every int and double option and the three modes back to their defaults after each
+        // test, failed or not, because the registry is shared and later tests expect the start
+        // values.
+        for (Option o : Options.all()) {
+            if (o instanceof Option.IntOption i) {
+                i.set(i.defaultValue());
+            } else if (o instanceof Option.DoubleOption d) {
+                d.set(d.defaultValue());
+            }
+        }
+        Config.setColorMode("DISTANCE");
+        Config.setReturnMode("ALL");
+        Config.setExportFormat("LAS");
+    }
+
+    @Test
+    void restoreDefaultsUndoesEveryChange() {
+        option("raysPerTick", Option.IntOption.class).set(300);
+        option("pointSpacing", Option.DoubleOption.class).set(0.3);
+        Config.setColorMode("MATERIAL");
+        Config.setReturnMode("DUAL");
+        Config.setExportFormat("BOTH");
+        restoreDefaults();
+        // Every int and double option reads its default again, and the modes are back at the start.
+        for (Option o : Options.all()) {
+            if (o instanceof Option.IntOption i) {
+                assertEquals(i.defaultValue(), i.current(), o.key());
+            } else if (o instanceof Option.DoubleOption d) {
+                assertEquals(d.defaultValue(), d.current(), o.key());
+            }
+        }
+        assertEquals(List.of(Config.ColorMode.DISTANCE, Config.ReturnMode.ALL, Config.ExportFormat.LAS),
+                List.of(Config.colorMode(), Config.returnMode(), Config.exportFormat()));
     }
 
     private static <T extends Option> T option(String key, Class<T> type) {
@@ -104,15 +143,11 @@
         assertEquals(List.of("scanFovDeg=60"), DevicePresets.applyTo(far));
         assertEquals(200, option("rangeAt10PercentBlocks", Option.IntOption.class).current());
         assertEquals(0.0, option("minRangeBlocks", Option.DoubleOption.class).current());
-        // Puts every int and double option back to its default, because the registry is shared and
-        // later tests expect the start values.
-        for (Option o : Options.all()) {
-            if (o instanceof Option.IntOption i) {
-                i.set(i.defaultValue());
-            } else if (o instanceof Option.DoubleOption d) {
-                d.set(d.defaultValue());
-            }
-        }
+        // Options the second device leaves out keep the values os2 wrote; only the field of view
+        // moves.
+        assertEquals(60, option("scanFovDeg", Option.IntOption.class).current());
+        assertEquals(128, option("sensorChannels", Option.IntOption.class).current());
+        assertEquals(2.0, option("rangeNoiseCm", Option.DoubleOption.class).current());
     }
 
     @Test
@@ -132,8 +167,9 @@
         // here.
         assertFalse(rays.migrate() | spacing.migrate() | option("maxRange", Option.IntOption.class).migrate());
         assertEquals(300, rays.current());
-        // Leaves raysPerTick and pointSpacing at 512 and 0.15 for the tests that follow.
-        rays.set(512);
-        spacing.set(0.15);
+        // 512 and 0.15 are today's defaults, which the reset after each test restores for the
+        // tests that follow.
+        assertEquals(512, rays.defaultValue());
+        assertEquals(0.15, spacing.defaultValue());
     }
 }
